The contact picker's loading indicator and list do not hold up when requests overlap or fail. Each request turns loading on and its own completion turns it off, so a quick request hides the spinner while a slower one is still running. When fetching the list fails, or adding a friend fails with an exception, the spinner is never turned off. When two list fetches are running, whichever finishes last is shown, even if it is the older one. Loading should stay on exactly while any request is running, and only the newest list fetch should update the screen.

The presenter sends three kinds of request to FriendsApiManager: deleteFriend from loadContact, fetchFriendsList from loadContacts, and addFriend from sendFriendRequest. Each one starts with lView.showLoading(true), and each success path calls showLoading(false) before showing its result. Nothing coordinates these calls, so the indicator simply follows whichever request finished most recently.

That causes three separate problems. First, the error paths do not match. The onError of loadContact turns loading off. The onError of loadContacts only calls showError(ErrorType.UNKNOWN), and so does the onError of sendFriendRequest. A network failure during a list fetch therefore leaves the spinner on until some later request happens to turn it off. Second, overlapping requests cut each other short. The activity probably calls loadContacts while a delete or an add is still running, and the first of them to finish hides the indicator for both. Third, the list itself can go stale. Two loadContacts calls in flight both reach updateContactList, so an older response that arrives late overwrites a newer one.

The add path already shows two of these problems together. On success, the callback turns loading off and then calls onFriendRequestSent, which calls loadContacts for a recoverable response with a contact. That turns loading on again. The sendFriendRequest doc comment describes this as intended, but the user sees the spinner flicker. If a reload was already running, it now races the new one.

I want a single owner for the indicator state: a count of requests sent and not yet finished. A private beginRequest raises the count and calls showLoading(true) on the attached view, just as each request method does today. A private endRequest lowers the count, never below zero, and calls showLoading(false) only when the count reaches zero and a view is attached. Every success and every error path calls endRequest exactly once. That fixes the missing turn-off on the two error paths and stops a quick request from hiding a slow one's spinner. The observers all run on AndroidSchedulers.mainThread(), and the request methods are probably called from the main thread too, so a plain int is enough and no synchronisation is needed.

endRequest has to run even when no view is attached. The callbacks can arrive after detachView, because the disposable is never stored. If the count were only lowered while a view is present, a request that finished while detached would keep the count above zero for good. So endRequest lowers the count unconditionally and only guards the view call. attachView also gains one line: if requests are still running when a view attaches, it calls showLoading(true) on that view so it matches the count. For the one known attach, which comes right after construction, the count is zero and nothing extra happens.

For stale lists I add a listGeneration counter. Each loadContacts raises it and captures the new value in a final local that the anonymous observer closes over. onSuccess still calls endRequest, but it passes the result to updateContactList only if the captured generation still equals listGeneration. onError likewise shows ErrorType.UNKNOWN only for the newest fetch. A stale response still counts as finished, so it cannot leave the spinner on. It just cannot change what the list shows.

I considered making loadContacts ignore calls while a fetch is already running. That would drop a reload that an add requests after its own insertion, and the running fetch could return data from before the insert. Keeping the newest request is the safer rule. I also considered cancelling earlier fetches, but the callbacks never keep their Disposable, and the header comment states that running requests are not stopped. Dropping the response keeps that documented behaviour and still fixes what the user sees.

updateContactList currently calls lView.showLoading(false) itself. That call has to go, or a stale-but-current mix would turn the indicator off behind the count's back. loadContacts' onSuccess calls endRequest before updateContactList, so in the usual case with a single request the order of view calls stays the same: showLoading(false), then showContacts or showError. The doc comment that begins "Turns loading off" no longer holds and needs rewording. The loadContacts doc should say that only the newest fetch reaches updateContactList.

The add success path needs care with ordering. When the response will trigger a reload (recoverable and getContact() not null), I call onFriendRequestSent first and endRequest after it. The reload's beginRequest then raises the count to two before the add lowers it to one, so the indicator stays on without a flicker. In every other case I call endRequest first and then onFriendRequestSent. The failure branch still turns loading off before showError(response.getType()), as it does today. onFriendRequestSent itself stays unchanged, since it is protected and may be overridden. The sendFriendRequest doc has to describe the new order instead of the old "turned off, then on again".

loadContact loses its two inline showLoading(false) calls in onSuccess and the one in onError. Each callback now starts with endRequest. showCount, showFriendError and showError are still called with the same arguments, and when this is the only request, loading still turns off just before them. The existing comments about the recoverable check and the int narrowing of contactId stay true and I leave them alone.

In each request method, lView now serves only the null check that decides whether a request is sent. Requests are still never sent while no view is attached, which the header still says.

Take an add that succeeds with a contact, with nothing else running. Today the view sees showLoading(true), showLoading(false), showLoading(true), showLoading(false), then showContacts. With the count it sees showLoading(true) from the add with the count at one. The reload brings showLoading(true) again with the count at two. When the add finishes, the count drops to one and the view gets no call. When the fetch succeeds, the count drops to zero, and the view gets showLoading(false) and then showContacts. Now take two loadContacts calls with generations 1 and 2, where generation 2 returns [A, B] first and generation 1 returns [A] later. Today the view shows [A, B], then [A], and loading goes off after the first response. With the change, the first response lowers the count from two to one and shows [A, B]. The second lowers it to zero, turns loading off and is dropped, so [A, B] stays.

For a failing fetch, today's sequence is showLoading(true) and then showError(ErrorType.UNKNOWN) with the spinner left on. Now it is showLoading(true), showLoading(false), then showError(ErrorType.UNKNOWN). An addFriend that fails with an exception changes the same way.

The header comment needs a few sentences on the count, the newest-fetch rule and the add-then-reload order. A test should check that showLoading(false) comes only after the last of two overlapping requests finishes. It should also check that both error paths of loadContacts and sendFriendRequest turn loading off, that an older list response arriving after a newer one never reaches showContacts, and that a request finishing while detached does not leave loading on after a later request finishes.

@@ -3,9 +3,13 @@
  * sends each result to the attached ContactPickerView. Every request first turns on loading on the
  * view, then subscribes an anonymous c0 callback. Because each callback can arrive after
  * detachView, it checks the view field before it touches the view. The disposable given to
- * onSubscribe is not stored, so detaching does not stop a request that is already running. A
- * successful add with a contact in the response starts a fresh loadContacts. attachView must come
- * before any request method, because the request methods do nothing while no view is attached.
+ * onSubscribe is not stored, so detaching does not stop a request that is already running. The
+ * presenter counts the requests still running and turns loading off only when the last of them
+ * finishes, on success and on failure alike. Only the newest list request may update the view;
+ * an older one that finishes later is dropped. A successful add with a contact in the response
+ * starts a fresh loadContacts before the add itself counts as finished, so loading stays on
+ * through the reload. attachView must come before any request method, because the request
+ * methods do nothing while no view is attached.
  */
 package com.ixrivik.app.presentation.screens.gps.contacts.presenter;
 
@@ -40,8 +44,46 @@
      */
     private ContactPickerView view;
 
+    /**
+     * Number of requests sent and not yet finished, whether a view is attached or not. Loading
+     * stays on while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised by every loadContacts. A list response whose generation no longer matches is stale
+     * and is dropped.
+     */
+    private int listGeneration;
+
     public void attachView(ContactPickerView view) {
         this.view = view;
+        if (view != null && pendingRequests > 0) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a new request as running and turns loading on for the attached view.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished. Loading is turned off only once no request is left, so a
+     * quicker request does not hide the indicator of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -51,7 +93,7 @@
     public void loadContact(long contactId) {
         ContactPickerView lView = getView();
         if (lView != null) {
-            lView.showLoading(true);
+            beginRequest();
             // The long id is narrowed to int, so ids above Integer.MAX_VALUE wrap: 2147483648
             // becomes -2147483648.
             FriendsApiManager.getInstance().deleteFriend((int) contactId)
@@ -65,18 +107,15 @@
 
                         @Override
                         public void onSuccess(CountResult countResult) {
+                            endRequest();
                             if (view != null) {
                                 // A recoverable result counts as success and shows the count. Any
                                 // other result shows the type, message and code, with a null code
                                 // sent as 0.
                                 if (countResult.isRecoverable()) {
-                                    ContactPickerView lView = getView();
-                                    lView.showLoading(false);
                                     Integer count = countResult.getCount();
                                     getView().showCount(count);
                                 } else {
-                                    ContactPickerView lView = getView();
-                                    lView.showLoading(false);
                                     Integer code = countResult.getCode();
                                     getView().showFriendError(countResult.getType(), code != null ? code.intValue(): 0, countResult.getMessage());
 
@@ -86,10 +125,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            endRequest();
                             if (view != null) {
-                                ContactPickerView lView = getView();
-                                lView.showLoading(false);
-                                lView.showError(ErrorType.UNKNOWN);
+                                getView().showError(ErrorType.UNKNOWN);
                             }
                         }
                     });
@@ -102,14 +140,17 @@
     }
 
     /**
-     * Fetches the whole friend list and passes the result to updateContactList. Nothing happens
-     * when no view is attached.
+     * Fetches the whole friend list and passes the result to updateContactList. Only the newest
+     * fetch reaches the view; a response from an earlier call that arrives later is dropped, though
+     * it still counts as finished for the loading indicator. Nothing happens when no view is
+     * attached.
      */
     public void loadContacts() {
 
         ContactPickerView lView = getView();
         if (lView != null) {
-            lView.showLoading(true);
+            beginRequest();
+            final int generation = ++listGeneration;
 
             FriendsApiManager.getInstance().fetchFriendsList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +162,16 @@
 
                         @Override
                         public void onSuccess(ContactListResult contactListResult) {
-                            updateContactList(contactListResult);
-
-
+                            endRequest();
+                            if (generation == listGeneration) {
+                                updateContactList(contactListResult);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
+                            endRequest();
+                            if (view != null && generation == listGeneration) {
                                 (getView()).showError(ErrorType.UNKNOWN);
                             }
                         }
@@ -168,14 +211,12 @@
 
 
     /**
-     * Turns loading off, then shows either the contacts or the error type. A null list becomes an
-     * empty one, so showContacts never gets null. The list is copied, so the view holds a list
-     * separate from the result object.
+     * Shows either the contacts or the error type. Loading is left to the request count, which the
+     * caller lowers first. A null list becomes an empty one, so showContacts never gets null. The
+     * list is copied, so the view holds a list separate from the result object.
      */
     private void updateContactList(ContactListResult contactListResult) {
         if (view != null) {
-            ContactPickerView lView = getView();
-            lView.showLoading(false);
             if (contactListResult.isRecoverable()) {
                 List<Contact> contacts = contactListResult.getContacts();
                 if (contacts == null) {
@@ -193,8 +234,9 @@
 
 
     /**
-     * Adds a friend. The loading indicator is turned off before onFriendRequestSent runs, so a
-     * following loadContacts turns it on again for the reload.
+     * Adds a friend. When the response leads to a reload, onFriendRequestSent runs before the add
+     * counts as finished, so loading stays on through the reload without flickering. Otherwise the
+     * add counts as finished first, so loading is off before any error is shown.
      */
     protected void sendFriendRequest(FriendBody friendBody) {
         if (friendBody == null) return;
@@ -202,7 +244,7 @@
         ContactPickerView lView = getView();
         if (lView != null) {
 
-            lView.showLoading(true);
+            beginRequest();
             FriendsApiManager.getInstance().addFriend(friendBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ContactResponse>() {
@@ -213,16 +255,22 @@
 
                         @Override
                         public void onSuccess(ContactResponse contactResult) {
+                            boolean reloads = contactResult.isRecoverable()
+                                    && contactResult.getContact() != null;
+                            if (!reloads) {
+                                endRequest();
+                            }
                             if (view != null) {
-                                ContactPickerView lView = getView();
-                                lView.showLoading(false);
                                 onFriendRequestSent(contactResult);
                             }
-
+                            if (reloads) {
+                                endRequest();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endRequest();
                             if (view != null) {
                                 (getView()).showError(ErrorType.UNKNOWN);
                             }
